The version lookup is meant to list every historical version, but it only half-loosens the query. A condition that sits directly in the filter array is only loosened when it is on iscurrentversion. An equality on bsed or bsled, or an id subquery on a versioned table, stays strict there, so versions can still be hidden. The fid rename in id subqueries also has a flaw. The keyword checks ignore case, but the rename only hits lowercase fid, and it also hits fid inside longer column names. Top-level and nested conditions should be loosened the same way, with fid renamed as a whole column name in any case.

The strategy's job is to take whatever filters the reference query arrives with and relax them, so that the lookup returns historical versions rather than only the current one. Today that relaxing happens in two unequal layers. For each filter in qFilters, the loop checks only whether the top-level property is iscurrentversion and sets its value to '0'. Then it walks filter.getNests(true) and applies a richer set of rules to each nested condition. An equality on bsed or bsled becomes the always-true 1 = 1. iscurrentversion gets '0'. An id "in" subquery that mentions FDATAID and _U is either redirected onto boid or has its fid text rewritten to fboid.

The gap is that the richer rules never reach the top level. If the caller hands over a filter array whose second element is a plain bsed = some date, the loop looks only at iscurrentversion for that element. The date equality survives, and the lookup still shows only the version valid on that day. The same holds for an id in-subquery that is passed as its own top-level filter. It stays on id and keeps matching the current data rows instead of the business object. The class comment even says every top-level filter and nested condition is loosened. The code only does that for the nested ones.

The second weakness is inside the id rule itself. The subquery text is upper-cased with Locale.ROOT, so the checks for FDATAID, _U and FMASTERID ignore case. The rewrite then calls replace("fid", "fboid") on the original text. A subquery written as "select FID from t_x_u where FDATAID ... FMASTERID" passes all three checks, and nothing is rewritten, because there is no lowercase fid in it. The condition is left half-handled: it is still on id, and the column is still fid. In the other direction, the plain replace is a substring replace. A lowercase column whose name merely starts with fid, such as fidnumber, would come out as fboidnumber, which is not a column at all. The existing comment describes the lowercase-only behaviour as a fact rather than an intent, and I read it as a limitation to fix.

I want one rule set that applies to a single condition, run on both levels. I will pull the body of the nested loop into a private loosenCondition(QFilter) method. The outer loop calls it on the filter itself, and then on nest.getFilter() for each nest. The in-place editing stays exactly as it is. The QFilter objects are mutated through __setProperty, __setCP and __setValue, so qFilters itself never needs rebuilding, and args.setFilters(qFilters) still publishes the result.

Inside loosenCondition, the iscurrentversion branch keeps its current meaning. The operator is left as it is and only the value becomes the char '0', the same value both old branches used. The bsed and bsled branches were literally duplicated, so I fold them into one branch testing either name. When the operator is "=", it still turns the condition into property "1", cp "=", value 1. Other operators on those fields, such as the range conditions that addDateFilter probably adds on the import path, are left alone, just as the nested loop leaves them today.

The id rule moves into its own method, redirectIdSubquery. It keeps the guards: the cp must be "in" and the value must be a String. A collection or array of ids is still ignored. It still upper-cases a copy with Locale.ROOT for the three keyword checks. Only the FMASTERID case changes. Instead of String.replace, it uses a precompiled Pattern of \bfid\b with CASE_INSENSITIVE, applied to the original text, and replaces each match with fboid. This needs a new import of java.util.regex.Pattern. I will keep the pattern in a static final field so it is compiled once rather than on every lookup.

The word boundaries are deliberate. In "t.fid" the dot is a non-word character, so fid still matches. In "fidnumber" or "a_fid" the neighbouring letters or underscore are word characters, so those names are left intact. fdataid and fmasterid never contained the substring fid in the first place, so they are unaffected either way. Writing the replacement in lowercase is fine because SQL column names are case-insensitive.

I considered keeping the outer loop's special case and just copying the bsed, bsled and id rules next to it. That would have meant four copies of the same 1 = 1 rewrite and two copies of the subquery logic. The class already shows how easily the two layers drift apart. A single method used at both levels removes that risk. I also considered recursing into the nests of each nested filter. Whether getNests(true) already returns the deeper levels still has to be checked, and that would be a separate question. I keep the traversal exactly as it is and change only what is applied at each node.

There are a few edge cases. A top-level filter that has just become 1 = 1 has property "1", which matches none of the branches, so running the rule twice is harmless. The order within each filter is still top level first, then nests, as the old loop did with iscurrentversion. The dataStatusFilter is created and ANDed onto qFilters[0] after the loop, so the status condition is still never loosened. deal still returns true unconditionally. The import branch above the loop is untouched. When buildBasicQFilter replaces qFilters[0], that filter's nests were loosened before and still are. Its top-level condition now goes through the same rules too, which I think is consistent with what the lookup is for. Still, it is the one place where behaviour visibly widens on the import path.

Here is a concrete example of the top-level case. Suppose qFilters holds [QFilter("iscurrentversion", "=", '1'), QFilter("bsed", "=", someDate)]. Under the present lines the first becomes iscurrentversion = '0' and the second stays bsed = someDate. Under the new lines the second becomes 1 = 1. The query then keeps all versions instead of those starting on someDate.

Here is the subquery example. Suppose the value is "select FID from t_hr_x_u where FDATAID = 1 and FMASTERID = 2" on an id in-condition. Today, value.contains checks pass, the FMASTERID branch runs, and replace("fid", "fboid") finds nothing, so the condition is unchanged. With the pattern it becomes "select fboid from t_hr_x_u where FDATAID = 1 and FMASTERID = 2". A lowercase "select fid, fidnumber from ..." previously became "select fboid, fboidnumber ..." and now becomes "select fboid, fidnumber ...".

The comments need mending. The class header should say that top-level filters and nested conditions share the same rules, and that fid columns may be renamed to fboid. The comment claiming only lowercase fid is changed becomes false and moves, corrected, into the new method. The comment on the top-level iscurrentversion branch that referred to "the nested case below" disappears with that branch.

A test should pin down several things. A top-level bsed "=" and a top-level bsled "=" both become 1 = 1, while a top-level bsed "<=" is untouched. A top-level id in-subquery without FMASTERID moves to boid. An upper-case FID in a FMASTERID subquery is renamed. A column like fidnumber survives the rename. iscurrentversion at either level keeps its cp and gets '0'. It should also confirm that the datastatus condition is present on qFilters[0] and unchanged.

Callers are unaffected in shape. The constructor signature that HisModelComUtil uses stays as it is, and deal keeps its boolean contract.

@@ -3,9 +3,10 @@
  * and writes them back into the shared event args. On an import call with isImport set, it
  * replaces the first filter with one built from the imported rows or adds an effective-date filter
  * to it, as the business strategy does but without data-control variants. Every top-level filter
- * and nested condition is then loosened: iscurrentversion gets the value '0', equality on bsed and
- * bsled becomes 1 = 1, and a text id subquery can be redirected onto boid. An available-status
- * condition is ANDed onto qFilters[0], and deal always returns true.
+ * and every nested condition is then loosened by the same rules: iscurrentversion gets the value
+ * '0', equality on bsed and bsled becomes 1 = 1, and a text id subquery can be redirected onto
+ * boid or have its fid columns renamed to fboid. An available-status condition is ANDed onto
+ * qFilters[0], and deal always returns true.
  */
 package kd.hr.hies.formplugin.hismodel.common;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -25,6 +27,10 @@
 
 public class HisModelVersionF7DataStrategy extends HisModelF7DataStrategy {
     private static final Log LOGGER = LogFactory.getLog(HisModelVersionF7DataStrategy.class);
+    /**
+     * 子查询文本中作为完整列名出现的 fid，不区分大小写
+     */
+    private static final Pattern FID_COLUMN_PATTERN = Pattern.compile("\\bfid\\b", Pattern.CASE_INSENSITIVE);
     private HisModelBeforeQueryRefBdEventArgs args;
     private String bsedField;
 
@@ -85,56 +91,14 @@
         }
 
         for (QFilter filter : qFilters) {
-            if ("iscurrentversion".equals(filter.getProperty())) {
-                // The value is the char '0', the same value the nested case below uses.
-                filter.__setValue('0');
-            }
+            // The top-level condition goes through the same rules as the nested ones, so a bsed,
+            // bsled or id condition is loosened wherever it stands.
+            loosenCondition(filter);
             // Nested conditions are edited in place, so the changes land in qFilters without
             // rebuilding the array.
             List<QFilter.QFilterNest> nests = filter.getNests(true);
             for (QFilter.QFilterNest nest : nests) {
-                QFilter nestFilter = nest.getFilter();
-                String property = nestFilter.getProperty();
-                // bsed、bsled 的等值条件替换为恒真条件 1=1
-                if ("bsed".equals(property)) {
-                    if ("=".equals(nestFilter.getCP())) {
-                        nestFilter.__setProperty("1");
-                        nestFilter.__setCP("=");
-                        nestFilter.__setValue(1);
-                    }
-                } else if ("bsled".equals(property)) {
-                    if ("=".equals(nestFilter.getCP())) {
-                        nestFilter.__setProperty("1");
-                        nestFilter.__setCP("=");
-                        nestFilter.__setValue(1);
-                    }
-                } else if ("iscurrentversion".equals(property)) {
-                    // The condition keeps its operator, whatever it is, and only its value becomes
-                    // '0'.
-                    nestFilter.__setValue('0');
-                } else if ("id".equals(property)) {
-                    if ("in".equals(nestFilter.getCP()) && nestFilter.getValue() instanceof String) {
-                        // Only an "in" condition on id whose value is text (a subquery) is
-                        // rewritten; a collection or array of ids is left as it is.
-                        String value = (String) nestFilter.getValue();
-                        // Upper-casing with Locale.ROOT makes the keyword checks case-insensitive
-                        // and independent of the default locale.
-                        value = value.toUpperCase(Locale.ROOT);
-                        // For example, a subquery text naming fdataid in a table ending in _u
-                        // passes both checks. If it also names fmasterid, the fid text is
-                        // replaced. Otherwise the subquery is kept and the condition moves from id
-                        // to boid.
-                        if (value.contains("FDATAID") && value.contains("_U")) {
-                            if (value.contains("FMASTERID")) {
-                                // The replace runs on the original, not the upper-cased, text, so
-                                // only lowercase fid is changed.
-                                nestFilter.__setValue(((String) nestFilter.getValue()).replace("fid", "fboid"));
-                            } else {
-                                nestFilter.__setProperty("boid");
-                            }
-                        }
-                    }
-                }
+                loosenCondition(nest.getFilter());
             }
         }
         // Added after the loop, so the loop never loosens this status condition itself.
@@ -144,4 +108,51 @@
         // Always true, in contrast to the business strategy, which returns false.
         return true;
     }
+
+    /**
+     * Loosens a single condition in place so that historical versions are not filtered out.
+     */
+    private void loosenCondition(QFilter condition) {
+        String property = condition.getProperty();
+        if ("iscurrentversion".equals(property)) {
+            // The condition keeps its operator, whatever it is, and only its value becomes '0'.
+            condition.__setValue('0');
+        } else if ("bsed".equals(property) || "bsled".equals(property)) {
+            // bsed、bsled 的等值条件替换为恒真条件 1=1
+            if ("=".equals(condition.getCP())) {
+                condition.__setProperty("1");
+                condition.__setCP("=");
+                condition.__setValue(1);
+            }
+        } else if ("id".equals(property)) {
+            redirectIdSubquery(condition);
+        }
+    }
+
+    /**
+     * Only an "in" condition on id whose value is text (a subquery) is rewritten; a collection or
+     * array of ids is left as it is.
+     */
+    private void redirectIdSubquery(QFilter condition) {
+        if (!"in".equals(condition.getCP()) || !(condition.getValue() instanceof String)) {
+            return;
+        }
+        String original = (String) condition.getValue();
+        // Upper-casing with Locale.ROOT makes the keyword checks case-insensitive and independent
+        // of the default locale.
+        String value = original.toUpperCase(Locale.ROOT);
+        // For example, a subquery text naming fdataid in a table ending in _u passes both checks.
+        // If it also names fmasterid, the fid columns are renamed. Otherwise the subquery is kept
+        // and the condition moves from id to boid.
+        if (!value.contains("FDATAID") || !value.contains("_U")) {
+            return;
+        }
+        if (value.contains("FMASTERID")) {
+            // fid is matched in any case but only as a whole column name, so names such as
+            // fidnumber are left intact.
+            condition.__setValue(FID_COLUMN_PATTERN.matcher(original).replaceAll("fboid"));
+        } else {
+            condition.__setProperty("boid");
+        }
+    }
 }
